The goods insurance upload request accepts anything. Every value is kept as text, and the object cannot say whether it is complete. An empty insured name, a blank route or an insured amount like "abc" goes all the way to the upload, and only the server rejects it.

Screens need a way to ask the request itself, before uploading, which fields are missing or malformed. The answer should name those fields so they can be pointed out to the user. A strict variant should refuse to continue.

Setting values and reading them back must keep working as it does now.

Today this bean is a plain carrier. The constructor copies fifteen strings in the order it declares them, and the setters store whatever they receive. The comment on the fields says it directly: the class does not parse, check or format any of them. Counts, amounts and dates all live as strings, including insuredAmount, departureDate and price. The discount values are primitives, so discountPoints and discountPrice can be negative, and discountPrice can even be NaN, and nothing objects.

That fits a value holder, but it leaves each screen to repeat its own checks, or to skip them. The first insurance step builds the object straight from view text, with calls like mName.getText().toString(). The object is then passed on through putExtra under GOODSINSURANCE. The upload code adds values such as String.valueOf(insurance.getInsuredAmount()) and insurance.getRecognizeePhone() to the form. So an empty or null amount probably goes out as "" or "null", and the first sign of trouble is a server error. The need is real and belongs to this class's job: it is the upload request, so it is the natural place to say whether it is fit to be uploaded.

I want one method that reports the offending field names, and two thin wrappers around it. findInvalidFields() returns the names in declaration order, each at most once, as an unmodifiable list. canUpload() is true when that list is empty. requireUploadable() throws IllegalStateException with the list in its message. Returning names rather than a single boolean lets a screen mark the exact input that is wrong. The throwing variant suits code paths where reaching the upload with a bad request is a programming mistake.

I choose these method names on purpose. They do not start with get or is. The bean already shows that accessor naming matters: isGift()/setGift() and isDiscount()/setIsDiscount() each have notes about how tools pair them. A getInvalidFields() or isValid() would appear as an extra "invalidFields" or "valid" property to any getter-based serializer or bean tool. That would change what such a tool writes for this object. Names outside the accessor pattern avoid that.

Another route the code suggests is to validate inside the constructor or the setters and throw there. I reject it. The first step builds the request from half-filled forms and then adjusts it through setters. Callers that rightly pass empty strings today would start failing, and the order in which setters run would suddenly matter. A separate check that reads the current state and changes nothing keeps every existing call working exactly as before. It also leaves the timing to the screen.

For required text I check the fields that describe who is insured, what is carried and where it goes: userId, userType, typeCode, recognizeeName, recognizeePhone, goodsName, fromLoc, toLoc and departureDate. "Blank" means null or only whitespace after trim(). A name field that holds a single space is as useless as an empty one. I leave out registerNo, cardNo, transport, packQty and weigthOrCount. Their meaning probably varies between the insurance products that share this bean. packQty, for example, is displayed as a packing type on one screen, so treating it as a count or as mandatory would be a guess.

For amounts I parse with BigDecimal on the trimmed text. A small helper returns null for blank or unreadable input and never lets NumberFormatException escape. insuredAmount must parse and be strictly greater than zero, because insuring nothing makes no sense. price is optional, since the constructor never sets it. If it is given, it must parse and must not be negative. BigDecimal keeps "12.50" exact, so there is no double rounding, and nothing parsed is stored back. The strings stay as they were.

There is one consistency rule across fields. If viaLocId is given but viaLoc is blank, viaLoc is reported. The upload pairs a location name with its code, for example fromLoc with fromCode taken from getFromLocId(). A via code with no name is probably a half-cleared route. fromLoc and toLoc are already required on their own, so only the optional via stop needs this rule.

For the discount primitives, discountPoints below zero is reported. discountPrice is reported when it is NaN, infinite or below zero. The explicit NaN test matters, because NaN < 0 is false, and I want NaN caught explicitly rather than slipping through. Negative zero compares as not below zero and passes, which is correct.

I deliberately do not check dates, phone formats, tydp, identifyType, the truck fields or the three public fields unit, insuredNature and insuredIdentifyType. Their formats are not defined anywhere in this class, and inventing a date pattern or a phone length would reject real input. The new method's comment says exactly what is and is not checked. The comments at the top of the class, on the string fields, on the discount primitives, on the constructor and on the public fields are all updated. In particular, the field comment can no longer say the class never checks its values.

Here is a concrete case. Suppose a request is built with recognizeeName "" and insuredAmount "abc", and every other required field is filled. Today nothing notices, and the upload sends those two values as they are. With the new lines, findInvalidFields() returns [recognizeeName, insuredAmount], canUpload() is false, and requireUploadable() throws "GoodsInsurance has invalid fields: [recognizeeName, insuredAmount]".

A second case is a fully filled request with insuredAmount "20000", price "12.50", viaLocId null and untouched discount values of 0 and 0.0. It returns an empty list, so canUpload() is true and requireUploadable() returns quietly. If the same request had insuredAmount "0", the result would be [insuredAmount].

The class gains imports for BigDecimal, ArrayList, Collections and List. Every existing getter and setter keeps its signature and behaviour, and the constructor is unchanged. None of the caller lines that set text or build the form are affected. Adding methods changes the implicitly computed serialization identity. The object only travels through intent extras inside the running app, so I add no explicit serialVersionUID, which would change that identity too.

Tests should pin down several things. A fully filled request yields an empty list. Each required field set to null, "" or "  " is reported by its own name. insuredAmount "0", "-1" and "abc" are reported, while "0.01" is not. A blank price passes, "-5" fails, and "0" passes. viaLocId without viaLoc reports viaLoc, and both blank passes. A negative discountPoints, and a discountPrice of -1.0, NaN or infinity, are reported. The list keeps declaration order and refuses modification. requireUploadable() throws IllegalStateException only when the list is non-empty, and running any of the checks leaves every getter's value untouched.

@@ -5,11 +5,16 @@
  * price, name, identify type, tydp, waybill, brand model, load weight, discount, gift and truck
  * fields keep their defaults until a setter is called. The truck name, phone and ID start as empty
  * strings rather than null. Three public fields at the end have no accessors and are read or
- * written directly.
+ * written directly. Before an upload, findInvalidFields(), canUpload() and requireUploadable()
+ * report which fields are missing or malformed; nothing is checked when a value is set.
  */
 package com.ixnolin.truck.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * 描述 保险上传参数
@@ -25,7 +30,9 @@
 
     /**
      * Every value here is held as text, including counts, amounts and dates such as packQty,
-     * insuredAmount and departureDate. This class does not parse, check or format any of them.
+     * insuredAmount and departureDate. Setters store whatever they are given; findInvalidFields()
+     * is the only place that checks them, and no value is ever parsed into a stored number or
+     * reformatted.
      */
     private String userId;
     private String userType;
@@ -56,7 +63,8 @@
 
     /**
      * The three discount fields are primitives, so an unset object reports 0 points, no discount
-     * and a price of 0.0 rather than null.
+     * and a price of 0.0 rather than null. A negative points count, or a negative, NaN or infinite
+     * price, is reported by findInvalidFields().
      */
     private long discountPoints; //折扣积分数
     private boolean isDiscount; //是否折扣
@@ -137,7 +145,8 @@
     /**
      * Sets only the fifteen fields in its parameter list. Note the order: departureDate comes
      * between fromLoc and toLoc, and typeCode follows userType. Swapping two adjacent strings
-     * still compiles, so keep the argument order in step with this list.
+     * still compiles, so keep the argument order in step with this list. Blank or malformed values
+     * are accepted as they come; call findInvalidFields() or requireUploadable() before uploading.
      */
     public GoodsInsurance(String userId, String userType,String typeCode, String recognizeeName, String recognizeePhone,  String packQty, String goodsName, String fromLoc, String departureDate, String toLoc, String insuredAmount, String weigthOrCount, String registerNo, String cardNo, String transport) {
         this.userId = userId;
@@ -382,8 +391,95 @@
 
     /**
      * These three public fields have no getters or setters and stay null until assigned directly.
+     * They are not covered by findInvalidFields().
      */
     public String unit;//单位
     public String insuredNature;//投保人属性
     public String insuredIdentifyType;//投保人证件类型
+
+    /**
+     * 上传前检查
+     * Returns the names of the fields that make this request unfit for upload, in declaration
+     * order, each name at most once. An empty list means every check passes; the list cannot be
+     * modified and the object itself is never changed. Required text fields must hold at least
+     * one non-whitespace character; insuredAmount must be a decimal number greater than zero;
+     * price, when given, must be a decimal number not below zero; viaLoc must be given whenever
+     * viaLocId is; discountPoints must not be negative and discountPrice must be a finite number
+     * not below zero. Dates, phone formats and the remaining fields are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "userId", userId);
+        addIfBlank(invalid, "userType", userType);
+        addIfBlank(invalid, "typeCode", typeCode);
+        addIfBlank(invalid, "recognizeeName", recognizeeName);
+        addIfBlank(invalid, "recognizeePhone", recognizeePhone);
+        addIfBlank(invalid, "goodsName", goodsName);
+        addIfBlank(invalid, "fromLoc", fromLoc);
+        if (isBlank(viaLoc) && !isBlank(viaLocId)) {
+            invalid.add("viaLoc");
+        }
+        addIfBlank(invalid, "toLoc", toLoc);
+        addIfBlank(invalid, "departureDate", departureDate);
+        BigDecimal amount = parseAmount(insuredAmount);
+        if (amount == null || amount.signum() <= 0) {
+            invalid.add("insuredAmount");
+        }
+        if (!isBlank(price)) {
+            BigDecimal priceValue = parseAmount(price);
+            if (priceValue == null || priceValue.signum() < 0) {
+                invalid.add("price");
+            }
+        }
+        if (discountPoints < 0) {
+            invalid.add("discountPoints");
+        }
+        if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice) || discountPrice < 0) {
+            invalid.add("discountPrice");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean canUpload() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every invalid field when the request is not fit for
+     * upload; returns quietly otherwise.
+     */
+    public void requireUploadable() {
+        List<String> invalid = findInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("GoodsInsurance has invalid fields: " + invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> invalid, String fieldName, String value) {
+        if (isBlank(value)) {
+            invalid.add(fieldName);
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount such as "2000" or "12.50"; returns null for null, blank or
+     * anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
